The personal center screen does not always match the stored login state. On resume with a logged-in user nothing is redrawn until the user-info request succeeds. If it never succeeds, the screen keeps whatever panels it last had, so a user who just logged in elsewhere can still see the login panel. With no stored user nothing is drawn at all, and tapping most items crashes. After logout the name can come out as the bare username with the suffix. The screen should be drawn from stored data immediately and the same way on every path.

Today the screen state is drawn in two places that disagree. freshView reloads userInfos from preferences on every resume. If that user is null it does nothing at all. If the username is blank it flips the panels to the logged-out layout, but only when exit_Btn is currently visible, and it writes money and score. If the username is present it draws nothing and only starts RequestGetUserInfo.requestUserInfo. The panels, name and avatar for a logged-in user appear only when responseSuccess calls processData. processData draws everything: it switches the panels by the username test, writes money and score, calls setAccountName with the stored nickname, and loads the avatar whenever face is non-null.

The first consequence is a screen that lags behind, or never catches up with, the stored state. Suppose the user taps a grid item while logged out, logs in through LoginActivity and comes back. onResume runs freshView. The username is now non-blank, so the request is sent, but login_Rl stays visible and exit_Btn stays hidden until the answer arrives. The listener only has a success callback. If the request fails, the login panel stays up for the whole visit, while onClick already treats the user as logged in and runs its switch. What the screen shows and how it behaves no longer agree.

The second consequence is the null user. When PreferencesUtils.getUserInfo returns null, which probably happens before anyone has ever logged in, freshView skips everything and userInfos stays null. onClick and entranceClickEvent both start with StringUtils.isBlank(userInfos.username), which dereferences null, so any tap on a routed view throws. processData has the same dereference at its first test.

The third is the logged-out name. After a successful logout, processData rereads a user whose username is probably blank and calls setAccountName with a blank nickname. Because userInfos is not null, that branch prints userInfos.username followed by the suffix. That is the suffix alone if the username is an empty string, or "null" followed by the suffix if it is null. The logged-out branch of freshView never touches the name at all.

I want a single notion of being logged in, and a single method that draws the whole state from userInfos. A small isLoggedIn helper returns true only for a non-null userInfos with a non-blank username. Every check that now reads StringUtils.isBlank(userInfos.username) switches to it, namely the head of onClick and the head of entranceClickEvent, and so does the name fallback in setAccountName, which now reads userInfos != null. The grid keeps its logged-out special case, where position 1 opens HotelNonLoginActivity and every other position opens LoginActivity. Only the test changes.

The drawing moves into renderUserState. It sets login_Rl, enter_userinfo_Rlyt and exit_Btn directly from isLoggedIn, with no glance at exit_Btn's current visibility. It writes money and score with the existing rules, and a null user takes the defaults. For a logged-in user it calls setAccountName with the stored nickname and loads the avatar. For a logged-out user it calls setAccountName with null, which with the new fallback gives the plain suffix. processData shrinks to rereading preferences and calling renderUserState, so logout, the user-info refresh and mUIhandler's code 1 all keep sharing the same redraw, as its comment already says. The avatar code moves unchanged into displayAvatar, taking the face string. It keeps the null check, the URL decoding, the log line and the BitmapUtils configuration.

freshView becomes: load the user, call renderUserState, and if isLoggedIn start the same user-info request, whose success still calls processData. The screen is right the moment the fragment resumes and is corrected again when fresh data arrives. A failed request leaves the stored state on screen instead of a stale layout. I keep the request call, its arguments and the log text exactly as they are.

I considered simply adding a null check at the top of processData and at each click handler. That would stop the crash but keep two drawing paths. The logged-in state would still appear only after the network answers, and freshView would still depend on exit_Btn's visibility. I also considered keeping freshView's visibility-conditioned flip and adding a mirror-image flip for the logged-in case. That keeps the fragile inference of state from a widget's visibility, and it still leaves name and avatar undrawn until the request succeeds. Drawing everything from the one stored object is simpler to reason about and removes the duplicated money and score code.

One behaviour I choose on purpose: a logged-out screen no longer loads an avatar, even if a face value happens to survive in preferences, and it shows the plain name even if a nickname survives. Before, processData loaded any non-null face and showed any stored nickname regardless of login. I do not try to reset the image view to the placeholder on logout, so the last avatar stays drawn there. Doing that would need a call on the custom image view that this class does not make today. The comment in renderUserState says plainly that the avatar is kept.

A side effect is that a logged-in resume now loads the avatar twice: once from stored data and once after the refresh succeeds. Each load creates a new BitmapUtils in the static bitmapUtils field, which is what processData already did on every success. The field's comment has to change because displayAvatar now does the replacing. The second load is the price of showing the avatar without waiting, and it is probably served from the library's cache.

mUIhandler's UPDATE_USERINFO_SUCCESS case writes content into userInfos.nickname when modifiedField is "nickName", and saves userInfos whenever modifiedField and content are non-null. With a null user that dereference fails, and with a blank username it would save a nickname onto a logged-out record. I add isLoggedIn to that condition and reword its comment to match. Nothing else in the handler changes. The file header and the userInfos field comment describe the old flow, where the logged-out branch showed only money and score and the logged-in branch waited for the server. Both need rewording so they describe the immediate redraw and the null-as-logged-out rule.

Some concrete values. With a stored user whose username is "alice", nickname blank, money "12.5" and score "30", the old resume left the previous panels and texts in place until success. The new resume immediately shows the logged-in panels, "12.5元", "30分" and "alice店连店", then redraws from whatever the refresh stored. With getUserInfo returning null, the old resume showed whatever was on screen and a tap on cash_gift_Tv threw. The new resume shows the logged-out panels, "0.00元", "0分" and "店连店", and the same tap opens LoginActivity. After a logout leaving a user with a null username, the old redraw set the name to "null店连店" and the new one sets "店连店".

Things left alone: the login_Btn case inside onClick still removes the stored user without redrawing. It runs only for a logged-in user, and changing what it does is a separate question. requestLogout still keys on userInfos.token. exit_Btn is now shown only when isLoggedIn holds, so userInfos is non-null whenever that listener can fire. The version check and the grid mapping are untouched.

A test should pin down renderUserState across three stored states: null user, blank username, and username with and without nickname. It should check the three panel visibilities, the money and score texts including the defaults, and the name text. It should also check that freshView draws the logged-in panels before any response, that onClick and entranceClickEvent with a null user route to login instead of throwing, and that the nickname handler case saves nothing while logged out.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the personal-center screen: the layout is inflated and wired once, and the
  * order-entrance grid is filled and the app version checked at that time. Each onResume reloads
- * the stored user from preferences. With a blank username the screen shows the logged-out layout
- * with the stored money and score; otherwise user info is requested from the server, and on
- * success processData rereads preferences and redraws the panels, name and avatar. Click handlers
+ * the stored user from preferences and redraws the whole screen from it at once: a missing user or
+ * a blank username shows the logged-out layout, a plain name, and the stored money and score;
+ * otherwise the logged-in layout, name and avatar are shown and user info is requested from the
+ * server, and on success processData rereads preferences and redraws the same way. Click handlers
  * send a logged-out user to login and otherwise open the matching screen. The exit button posts a
  * logout request whose success clears the stored user and redraws through processData.
  */
@@ -91,8 +92,9 @@
 	private TextView username_img_tv;//用户名
 	private TextView usermoney_tv;//剩余金额额度
 	/**
-	 * Static, so it is shared by all instances of this fragment; processData replaces it with a
-	 * new instance each time an avatar is loaded.
+	 * Static, so it is shared by all instances of this fragment; displayAvatar replaces it with a
+	 * new instance each time an avatar is loaded, which happens on every redraw of a logged-in
+	 * user with a stored face.
 	 */
 	public  static BitmapUtils bitmapUtils;
 	private CircleImageView userimage_iv;//用户头像
@@ -123,8 +125,8 @@
 	 */
 	private String modifiedField;// 修改字段key
 	/**
-	 * Reloaded from preferences by freshView and processData; read by the click handlers,
-	 * setAccountName and requestLogout.
+	 * Reloaded from preferences by freshView and processData; read by isLoggedIn, renderUserState,
+	 * the click handlers, setAccountName and requestLogout. A null value counts as logged out.
 	 */
 	private User userInfos;// 个人信息
 	/**
@@ -247,16 +249,25 @@
 		// resume.
 		requestAppVersion();
 	}
+
+	/**
+	 * @Description: 是否已登录
+	 * @return boolean
+	 */
+	private boolean isLoggedIn() {
+		// The single login test of this screen: a stored user with a non-blank username.
+		return userInfos != null && !StringUtils.isBlank(userInfos.username);
+	}
 	/**
 	 * @Description: 跳转页面事件
 	 * @param position
 	 * @return void
 	 */
 	private void entranceClickEvent(int position) {
-		// Logged out: position 1 opens the non-login hotel screen and every other position opens
-		// login. For example, tapping position 3 opens LoginActivity, not the ticket orders
-		// screen.
-		if(StringUtils.isBlank(userInfos.username)){
+		// Logged out (no stored user or a blank username): position 1 opens the non-login hotel
+		// screen and every other position opens login. For example, tapping position 3 opens
+		// LoginActivity, not the ticket orders screen.
+		if(!isLoggedIn()){
 			Intent intent ;
 			if (position == 1) {
 				intent = new Intent(ctx, HotelNonLoginActivity.class);
@@ -310,44 +321,21 @@
 	 * @return void
 	 */
 	 private void freshView() {
-		// If no user is stored, this method changes nothing on screen.
+		// The stored user is drawn at once, so the screen matches preferences while the user-info
+		// request is pending and also when that request never succeeds. A missing user is drawn
+		// as logged out.
 		userInfos = PreferencesUtils.getUserInfo(ctx);
-		if (userInfos != null) {
-			if(StringUtils.isBlank(userInfos.username)){
-				// The layout is flipped only when the exit button is visible, that is, when the
-				// screen was last showing the logged-in state.
-				if(exit_Btn.getVisibility() == View.VISIBLE){
-					login_Rl.setVisibility(View.VISIBLE);
-					enter_userinfo_Rlyt.setVisibility(View.GONE);
-					exit_Btn.setVisibility(View.GONE);
-				}		
-				
-
-				// A blank money value shows "0.00元"; otherwise the stored text is shown with 元
-				// appended, so "12.5" becomes "12.5元". The score below follows the same rule with
-				// 分 and a default of "0分".
-				if(StringUtils.isBlank(userInfos.money)){
-					usermoney_tv.setText("0.00元");
-				}else{
-					usermoney_tv.setText(userInfos.money+"元");
+		renderUserState();
+		if (isLoggedIn()) {
+			//请求用户信息
+			RequestGetUserInfo.requestUserInfo(getActivity(), userInfos.username, new RequestGetUserInfo.CusHttpRequestListener() {
+				@Override
+				public void responseSuccess() {
+					LogUtils.e(TAG, "返回用户....");
+					processData();
 				}
-				if(StringUtils.isBlank(userInfos.score)){
-					integral_Tv.setText("0分");
-				}else{
-					integral_Tv.setText(userInfos.score+"分");
-				}
-			}else{
-				//请求用户信息
-				RequestGetUserInfo.requestUserInfo(getActivity(), userInfos.username, new RequestGetUserInfo.CusHttpRequestListener() {
-					@Override
-					public void responseSuccess() {
-						LogUtils.e(TAG, "返回用户....");
-						processData();
-					}
-
-				});
-
-			}
+
+			});
 		}
 	
 
@@ -379,9 +367,9 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Every view routed here, login_Btn included, opens the login screen while the username is
-	    // blank; the switch runs only for a logged-in user.
-	    if(StringUtils.isBlank(userInfos.username)){
+	    // Every view routed here, login_Btn included, opens the login screen while no user is
+	    // stored or the username is blank; the switch runs only for a logged-in user.
+	    if(!isLoggedIn()){
 			Intent intent = new Intent(ctx, LoginActivity.class);
 			startActivity(intent);
 		}else {
@@ -497,12 +485,12 @@
 	}
 	    
 	/**
-	 * A blank nickname shows the username plus a fixed suffix, or the suffix alone if no user is
-	 * loaded. Otherwise the nickname is shown followed by 的 and the same suffix.
+	 * A blank nickname shows the username plus a fixed suffix, or the suffix alone when logged
+	 * out. Otherwise the nickname is shown followed by 的 and the same suffix.
 	 */
 	private void setAccountName(String nickname) {
 		if(StringUtils.isBlank(nickname)){
-			if(userInfos != null){
+			if(isLoggedIn()){
 				username_img_tv.setText(userInfos.username+"店连店");
 			}else{
 				username_img_tv.setText("店连店");
@@ -577,43 +565,65 @@
 		// Rereads preferences instead of taking data from a caller, which lets the user-info
 		// refresh, logout and mUIhandler all share this redraw.
 		userInfos = PreferencesUtils.getUserInfo(getActivity());
-		// The same test as elsewhere: a non-blank username means logged in, so the login panel
-		// hides and the detail panel and exit button appear.
-		if(!StringUtils.isBlank(userInfos.username)){
-			login_Rl.setVisibility(View.GONE);
-			enter_userinfo_Rlyt.setVisibility(View.VISIBLE);
-			exit_Btn.setVisibility(View.VISIBLE);
-		}else{
-
-			login_Rl.setVisibility(View.VISIBLE);
-			enter_userinfo_Rlyt.setVisibility(View.GONE);
-			exit_Btn.setVisibility(View.GONE);
-		}
-
-		if(StringUtils.isBlank(userInfos.money)){
+		renderUserState();
+	}
+
+	/**
+	 * @Description: 按当前用户绘制登录状态、余额、积分、名称和头像
+	 * @return void
+	 */
+	private void renderUserState() {
+		// The panels always follow the login state itself, not the exit button's current
+		// visibility, so a login or logout done anywhere else shows on the next redraw.
+		boolean loggedIn = isLoggedIn();
+		login_Rl.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		enter_userinfo_Rlyt.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		exit_Btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+		// A blank money value shows "0.00元"; otherwise the stored text is shown with 元
+		// appended, so "12.5" becomes "12.5元". The score below follows the same rule with
+		// 分 and a default of "0分". With no stored user both show their defaults.
+		if(userInfos == null || StringUtils.isBlank(userInfos.money)){
 			usermoney_tv.setText("0.00元");
 		}else{
 			usermoney_tv.setText(userInfos.money+"元");
 		}
-		if(StringUtils.isBlank(userInfos.score)){
+		if(userInfos == null || StringUtils.isBlank(userInfos.score)){
 			integral_Tv.setText("0分");
 		}else{
 			integral_Tv.setText(userInfos.score+"分");
 		}
-		setAccountName(userInfos.nickname);
+
+		// A logged-out screen shows the plain name even if an old nickname is still stored, and
+		// keeps whatever avatar it currently shows.
+		if(loggedIn){
+			setAccountName(userInfos.nickname);
+			displayAvatar(userInfos.face);
+		}else{
+			setAccountName(null);
+		}
+	}
+
+	/**
+	 * @Description: 显示用户头像
+	 * @param face 头像地址
+	 * @return void
+	 */
+	private void displayAvatar(String face) {
 		// The avatar is loaded only when a face value is stored. It is URL-decoded first, so "%2F"
 		// becomes "/".
-		if (userInfos.face != null) {
-			String imgUrl = URLDecoder.decode(userInfos.face);
-			LogUtils.i(TAG, "userInfos.face;=" + userInfos.face + "----解密后的imgUrl=" + imgUrl);
-			bitmapUtils = new BitmapUtils(ctx);
-			// The same drawable serves as both the loading and the failure image. RGB_565 stores 2
-			// bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
-			bitmapUtils.configDefaultLoadingImage(R.drawable.bg_user_face);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_user_face);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils.display(userimage_iv, imgUrl);
-		}
+		if (face == null) {
+			return;
+		}
+		String imgUrl = URLDecoder.decode(face);
+		LogUtils.i(TAG, "userInfos.face;=" + face + "----解密后的imgUrl=" + imgUrl);
+		bitmapUtils = new BitmapUtils(ctx);
+		// The same drawable serves as both the loading and the failure image. RGB_565 stores 2
+		// bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_user_face);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_user_face);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.display(userimage_iv, imgUrl);
 
 	}
 
@@ -693,10 +703,11 @@
 				break;
 			case UPDATE_USERINFO_SUCCESS :
 				String content = (String)msg.obj;
-				if((modifiedField != null) && (content != null))
+				if((modifiedField != null) && (content != null) && isLoggedIn())
 				{
 					// Only "nickName" changes the in-memory user, but any non-null field and
-					// content pair causes userInfos to be saved back to preferences.
+					// content pair causes userInfos to be saved back to preferences, and only
+					// while a user is logged in.
 					if (modifiedField.equals("nickName")){
 						userInfos.nickname = content;
 						setAccountName(userInfos.nickname);
